In the split tunnelling screen tests, text typed into an input field counts as text the screen displays. An address that is only typed passes for a listed site, and an app name typed in full into the search passes for that app's row. The checks can therefore succeed on the test's own input, or a tap can land on the field. Make the screen lookups ignore the contents of input fields. Cover an app search by full name and a site that is typed but not yet added. Keep every existing check.

The screen tests rely on two lookups, `label` and `shown`. `label` takes the views on screen, keeps those that are a `TextView`, and returns the first whose text equals the requested string. `shown` asks whether any such view exists. Both are meant to answer the question "does the screen display this?", and the tests use them that way for app names, site names and messages.

The cause of the problem is the Android class hierarchy. `EditText` extends `TextView`, so both `filterIsInstance<TextView>()` and `it is TextView` accept an input field, and the field's `text` is whatever the test has just put there with `setText`. The lookups therefore cannot tell a string the app has rendered from a string the test has typed. A check that reads its own input back proves nothing about the app.

The existing tests avoid this only through their choice of input. The picker test types "бан" and then taps "Банк", so the query and the row never have equal text. The site test types "  Kino.RU " and then looks for "kino.ru", which differs in case and spaces. If the screen wrote the normalised address back into the field and never listed it, `assertTrue(screen.shown("kino.ru"))` would still pass, although that line exists to prove that the site is listed.

Two inputs make the difference concrete. With "kino.ru" typed into the field whose hint is "example.com" and nothing added yet, `shown("kino.ru")` returns true today, because the field itself matches. With fields left out it returns false until a real label carries that text. With "Банк" typed into the search, `label("Банк")` today has two candidates, the field and the row, and returns whichever comes first in the view order. The field probably sits above the list, so it would win. With fields left out, only the row can match.

The second case affects more than `shown`. `tap` and `iconOf` probably both start from the view that `label` returns, so a wrong match there becomes a click on the search field, or an icon looked up in the wrong container. The first leaves `splitApps()` empty, and the second is likely to fail on a cast. Either failure would point at the app while the fault lies in the helper, so the correction belongs in the lookup and not in each caller.

I want one definition of what counts as a displayed text, so I put the filter into a small `labels()` helper and build both `label` and `shown` on it. Repeating `it !is EditText` in two predicates would work too, but the two could drift apart later, and then `shown` could report a text that `label` refuses to find. Filtering inside `views()` would be wrong, because `field` uses `views()` to find exactly those `EditText` instances by their hint. Buttons remain labels, since `Button` is a `TextView` but not an `EditText`, so looking up "Добавить" or "Очистить" works as before.

Another way out would be to keep the helpers and always type something that differs from the expected label. The tests do this already, by luck or by design, and it is a trap for whoever writes the next one. It also rules out the most natural inputs, a full app name and an address already in its final form. Those are the inputs I want to cover.

For the picker I add a test that first searches for "Нет такого" and expects neither app and no label with the query's own text. It then searches for "Банк", expects that row without "Карты", taps it, and checks that the store holds `com.example.bank` and that the row gets its icon. Finally it searches for "Карты" in full and taps that row, which should leave both packages selected. This last step assumes that a selection made under one query survives the next, which is what I expect from a picker of several apps.

For sites I add a test that types "kino.ru" in its final form. Before "Добавить" is tapped, the store must be empty and the address must not count as shown. After the tap, both must hold it. The test then clears the list and types the same address again, because a list that has just been emptied next to a filled field is where the old lookup would most easily mislead. The existing site test gains two checks at the moment when "  Kino.RU " is typed but not added: the raw text is not shown, and the store is still empty.

All of the new site checks compare the screen with the store at the same moment. The store half matters because a screen that saved an address while it was still being typed would satisfy a purely visual check for as long as it did not redraw. I do not assert what the field holds after a site is added, since whether it is emptied is a separate decision for the screen, and these tests should not fix it by accident.

The new tests need the same starting point as the existing ones, so I move that preparation into `openPicker()` and `openSites()` next to `open()`. `openPicker()` installs the two apps, saves `Store.MODE_EXCEPT`, taps "Выбрать" and waits for "Карты", exactly the sequence the picker test begins with now. `openSites()` saves `Store.MODE_ONLY` and `Store.TARGET_SITES` before opening the screen. The order matters in both, because the mode has to be stored before the activity is created, so that the screen starts in the right state.

No existing assertion goes away, and no `assertTrue` becomes weaker. `shown` can only become stricter, so every `assertTrue` on it now demands a real label. An `assertFalse` on it no longer fails merely because a field holds the text, and that is the intended meaning of those lines. No new import is needed, since `field` already uses `EditText`. The whole class still has to be run against the current screen, above all to confirm that the row lookup behaves when the query equals the app's name.

@@ -49,12 +49,7 @@
 
     @Test
     fun pickAppsInPickerThenClearThem() {
-        install("com.example.bank", "Банк")
-        install("com.example.maps", "Карты")
-        store.saveSplitMode(Store.MODE_EXCEPT)
-        val screen = open()
-        screen.tap("Выбрать")
-        waitFor { screen.shown("Карты") }
+        val screen = openPicker()
         screen.field("Поиск").setText("бан")
         assertFalse(screen.shown("Карты"))
         screen.tap("Банк")
@@ -69,17 +64,53 @@
     }
 
     @Test
+    fun fullNameInSearchStillPicksTheRow() {
+        val screen = openPicker()
+        // Запрос в поле поиска — ещё не строка списка.
+        screen.field("Поиск").setText("Нет такого")
+        assertFalse(screen.shown("Нет такого"))
+        assertFalse(screen.shown("Банк"))
+        assertFalse(screen.shown("Карты"))
+        screen.field("Поиск").setText("Банк")
+        assertTrue(screen.shown("Банк"))
+        assertFalse(screen.shown("Карты"))
+        screen.tap("Банк")
+        assertEquals(setOf("com.example.bank"), store.splitApps())
+        waitFor { screen.iconOf("Банк").drawable != null }
+        screen.field("Поиск").setText("Карты")
+        assertTrue(screen.shown("Карты"))
+        screen.tap("Карты")
+        assertEquals(setOf("com.example.bank", "com.example.maps"), store.splitApps())
+    }
+
+    @Test
     fun addSitesThenClearThem() {
-        store.saveSplitMode(Store.MODE_ONLY)
-        store.saveSplitTarget(Store.TARGET_SITES)
-        val screen = open()
+        val screen = openSites()
         screen.tap("Добавить")
         assertTrue(screen.shown("Введите адрес сайта"))
         screen.field("example.com").setText("  Kino.RU ")
+        assertFalse(screen.shown("  Kino.RU "))
+        assertTrue(store.splitSites().isEmpty())
         screen.tap("Добавить")
         assertEquals(listOf("kino.ru"), store.splitSites())
         assertTrue(screen.shown("kino.ru"))
         screen.tap("Очистить")
+        assertTrue(store.splitSites().isEmpty())
+        assertFalse(screen.shown("kino.ru"))
+    }
+
+    @Test
+    fun typedSiteIsNotListedUntilAdded() {
+        val screen = openSites()
+        screen.field("example.com").setText("kino.ru")
+        assertTrue(store.splitSites().isEmpty())
+        assertFalse(screen.shown("kino.ru"))
+        screen.tap("Добавить")
+        assertEquals(listOf("kino.ru"), store.splitSites())
+        assertTrue(screen.shown("kino.ru"))
+        screen.tap("Очистить")
+        // Снова набран, но не добавлен.
+        screen.field("example.com").setText("kino.ru")
         assertTrue(store.splitSites().isEmpty())
         assertFalse(screen.shown("kino.ru"))
     }
@@ -138,6 +169,24 @@
 
     private fun open() = Robolectric.buildActivity(SplitActivity::class.java).setup().get()
 
+    /** The app picker with two installed apps already in its list. */
+    private fun openPicker(): SplitActivity {
+        install("com.example.bank", "Банк")
+        install("com.example.maps", "Карты")
+        store.saveSplitMode(Store.MODE_EXCEPT)
+        val screen = open()
+        screen.tap("Выбрать")
+        waitFor { screen.shown("Карты") }
+        return screen
+    }
+
+    /** The screen in "only these sites" mode. */
+    private fun openSites(): SplitActivity {
+        store.saveSplitMode(Store.MODE_ONLY)
+        store.saveSplitTarget(Store.TARGET_SITES)
+        return open()
+    }
+
     private fun startTunnel() {
         store.saveProfile(
             """{"email":"ivan@example.com","address":"10.8.0.3/32","mtu":1420,"countries":[{"id":"nl","name":"Нидерланды"}]}"""
@@ -166,10 +215,12 @@
         return walk(window.decorView)
     }
 
-    private fun SplitActivity.label(text: String) =
-        views().filterIsInstance<TextView>().first { it.text.toString() == text }
-
-    private fun SplitActivity.shown(text: String) = views().any { it is TextView && it.text.toString() == text }
+    /** Texts the screen itself displays; what is typed into a field is not one of them. */
+    private fun SplitActivity.labels() = views().filterIsInstance<TextView>().filter { it !is EditText }
+
+    private fun SplitActivity.label(text: String) = labels().first { it.text.toString() == text }
+
+    private fun SplitActivity.shown(text: String) = labels().any { it.text.toString() == text }
 
     private fun SplitActivity.field(hint: String) = views().filterIsInstance<EditText>().first { it.hint == hint }
 
